The reflection helpers in the test Phone each repeat the same try/catch that wraps any failure in a RuntimeException, and the method lookup is written inline inside call while field lookup has its own helper. Writing is also lopsided: a test can read a private field on any object, such as the MIDlet, but can only seed fields on the canvas. I want one shared way for all helpers to report reflection failures, and seeding to reach any object just as reading does. Existing test calls must behave exactly as they do today.

Phone reads and seeds private game state through four small helpers at the bottom of the class. The instance get forwards to the static get(owner, field), which looks the field up with field(owner.getClass(), name) and reads it. The instance set does its own lookup on canvas.getClass() and writes. call walks GameCanvas.class.getDeclaredMethods(), takes the first method whose name matches, makes it accessible and invokes it. Each of the three that can fail has its own identical try block with catch (Exception e) and throw new RuntimeException(e).

That repetition is the weakness. The wrapping rule is the contract the tests depend on. The header comment says a renamed game field shows up as a RuntimeException when a test runs. Yet that rule is written out three times. If someone later narrows one catch, say to ReflectiveOperationException, the helpers would quietly drift apart. call would then let an IllegalArgumentException from invoke through unwrapped while get and set still wrapped everything.

The second awkwardness is the asymmetry between reading and writing. get has a static form taking any owner, and the constructor already uses it on RobortMidlet.instance to fetch "screen". set has no such form, so a test that wants to seed something on the MIDlet has no helper for it. Also, field lookup is factored into field() while method lookup lives inline in call, mixed in with the exception handling.

I am going to put the try/catch in one static generic helper that takes a java.util.concurrent.Callable. Callable's call() is declared to throw Exception, so each helper becomes a short lambda. Its whole body is lookup plus access. The catch stays catch (Exception e), not a narrower type. Narrowing would change what a failing test sees: invoke can throw IllegalArgumentException for mismatched arguments, and today that arrives wrapped. I choose Callable over a small functional interface of my own because the standard library already has exactly the right shape. The only cost is one import.

The method search moves into a static method(Class, name) beside field(). It loops over getDeclaredMethods, returns the first match after setAccessible(true), and throws NoSuchMethodException(name) when nothing matches. call keeps searching GameCanvas.class exactly as it does now, rather than canvas.getClass(), so its lookup does not change. The comment about first-match-wins and wrapping stays in call, where it remains true.

For writing, I add a static set(owner, field, value) mirroring the static get. The instance set(String, Object) then simply forwards with canvas as owner, the same way the instance get does. The two set overloads differ in arity, so phone.set("gameState", 0) and set("running", false) in the constructor still resolve to the two-argument instance form. field(Class, String) keeps its signature and its throws clause, since other test code may call it directly. I considered making field() itself wrap, but that would change what such callers see.

Inside the lambdas the parameters named field and method sit next to calls to the methods field(...) and method(...). Java keeps method names and variable names apart, so field(owner.getClass(), field) and method(GameCanvas.class, method) compile and mean what they say. The captured parameters are effectively final. In static set the lambda returns null so it fits Callable, and the generic parameter is inferred as Object.

Two examples. phone.set("running", false) currently runs field(GameCanvas's class, "running").set(canvas, false) inside its own try. Afterwards it calls set(canvas, "running", false), which runs the same lookup and write inside the shared wrapper, so the loop still stops. phone.call("addExplosion", 7, 8) currently finds the first declared addExplosion and invokes it with {7, 8}. Afterwards method(GameCanvas.class, "addExplosion") returns that same Method and invoke gets the same array. A misspelt name still ends in a RuntimeException whose cause is NoSuchMethodException carrying that name. An exception thrown inside the game method still arrives as a RuntimeException wrapping InvocationTargetException.

phone.call("checkPlayerBulletHits") with no extra arguments passes an empty args array, exactly as before. phone.get("lifeImage") still goes through the static get and returns the same object. Nothing about ordering, frames or key handling is touched, so drawn and the menu-stepping in the constructor behave as they do now.

A test worth adding would seed a field on RobortMidlet.instance through the new three-argument set and read it back with Phone.get. It should also check that calling a misspelt method yields a RuntimeException with a NoSuchMethodException cause, which pins the shared wrapping rule in one place.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -165,33 +166,41 @@
     }
 
     void set(String field, Object value) {
+        set(canvas, field, value);
+    }
+
+    Object call(String method, Object... args) {
+        // Only methods declared on GameCanvas itself are searched, and the first one with the name
+        // wins whatever its parameters; any failure comes back wrapped in a RuntimeException.
+        return reflect(() -> method(GameCanvas.class, method).invoke(canvas, args));
+    }
+
+    static Object get(Object owner, String field) {
+        return reflect(() -> field(owner.getClass(), field).get(owner));
+    }
+
+    static void set(Object owner, String field, Object value) {
+        reflect(() -> {
+            field(owner.getClass(), field).set(owner, value);
+            return null;
+        });
+    }
+
+    /** The first method declared on owner itself with the given name, whatever its parameters. */
+    static Method method(Class<?> owner, String name) throws NoSuchMethodException {
+        for (Method m : owner.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Runs one reflective step; whatever it throws comes back wrapped in a RuntimeException. */
+    static <T> T reflect(Callable<T> step) {
         try {
-            field(canvas.getClass(), field).set(canvas, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Object call(String method, Object... args) {
-        try {
-            // Only methods declared on GameCanvas itself are searched, and the first one with the
-            // name wins whatever its parameters; any failure comes back wrapped in a
-            // RuntimeException.
-            for (Method m : GameCanvas.class.getDeclaredMethods()) {
-                if (m.getName().equals(method)) {
-                    m.setAccessible(true);
-                    return m.invoke(canvas, args);
-                }
-            }
-            throw new NoSuchMethodException(method);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    static Object get(Object owner, String field) {
-        try {
-            return field(owner.getClass(), field).get(owner);
+            return step.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
